Family configuration is read only once, during async init, from the Configuration or the assets file. An app that fetches newer configuration text later, or whose bundled file was missing or broken, has no way to apply it without restarting the SDK, so URL and ID-alias lookups stay stale or stuck on the error placeholders. Allow configuration text to be supplied at runtime, keeping the current values if the new text is unusable.

Today the configuration text reaches the manager in two ways only. onPreInit copies it from the Configuration, and readFamilyConf, called from onAsyncInit, falls back to the assets file when that text is empty. readFamilyConf then parses the text with an AdaptedVersionParser, wraps the result in a FamilyConf and sets familyConf to null when isFamilyConfDataError reports a problem. After that nothing touches familyConf again. If the asset is missing, as when S_CONF_FILE_NAME names a file that does not exist, every getter keeps answering with the placeholders for the rest of the process: getGeneralUrl("upload") pairs the "error" service with the "familyConf.error" domain, and getIdAlias returns "familyConf.error". An app that later downloads valid text cannot recover.

I want a public entry point that takes new text and swaps it in. To avoid duplicating the parse-and-validate logic, I move the parser call and the data-error check out of readFamilyConf into a private helper that returns either a good FamilyConf or null. readFamilyConf keeps its behaviour exactly: it still logs the text and still assigns null on a data error, because it now assigns whatever the helper returns. The new updateFamilyConf(String) uses the same helper. I could have let it simply set familyConfTxt and call readFamilyConf again, but that method nulls familyConf on a bad parse and reads the assets file on empty text. A runtime update should do neither. A broken download must not knock out a working configuration.

So the rules for the new method are these. Empty text logs an error and returns false. Text that parses with a data error returns false and leaves familyConf as it was. Good text replaces both familyConf and familyConfTxt and returns true. Take a manager that loaded a valid file with id alias "uid". Calling updateFamilyConf with text that sets a different alias makes getIdAlias return the new alias. Calling it with malformed text returns false and getIdAlias still gives "uid". Now take the missing-asset case where getWebUrl("page") yields the error URL. After a successful update, the same call yields the service on the web domain from the new text.

Storing the text in familyConfTxt matters for ordering. If the app calls the update before onAsyncInit has run, readFamilyConf later finds non-empty text and reparses that same text instead of reading assets, so the two paths agree. The update deliberately does not touch the secret key. onAsyncInit only copies the apis key when the Configuration has none, and changing the signing key mid-session is a separate decision. I do not mark familyConf volatile here. Each getter reads it twice, but the update never assigns null, so a concurrent reader cannot fail on the second read. Visibility across threads is probably fine for now, but it is worth checking if updates come from a background fetch.

A test should pin down four things. Update fails on empty text. Update fails on invalid text and the previous alias is kept. Update succeeds after a missing asset and the getters stop returning the error URL. An update made before start is what onAsyncInit ends up parsing.

@@ -112,17 +112,24 @@
             return;
         }
         LogUtils.i(TAG, "familyConfTxt: " + familyConfTxt);
+        // A result flagged as a data error is discarded, so every getter falls back to
+        // placeholders.
+        familyConf = parseFamilyConf(familyConfTxt);
+    }
+
+    /**
+     * Parses the given text, returning null when the parsed result is flagged as a data error.
+     */
+    private FamilyConf parseFamilyConf(String confTxt) {
         // 2.获取ConfMap
         IParser parser = new AdaptedVersionParser();
 
-        // A result flagged as a data error is discarded, so every getter falls back to
-        // placeholders.
-        familyConf = new FamilyConf(parser.parse(familyConfTxt));
-        if (familyConf.isFamilyConfDataError()) {
+        FamilyConf conf = new FamilyConf(parser.parse(confTxt));
+        if (conf.isFamilyConfDataError()) {
             LogUtils.e(TAG, " read family conf error!");
-            familyConf = null;
-        }
-
+            return null;
+        }
+        return conf;
     }
 
     @SuppressWarnings("all")
@@ -191,4 +198,23 @@
         }
         return familyConf.getFamily().getIdAlias();
     }
+
+    /**
+     * Replaces the loaded configuration with the given text at runtime. Empty or invalid text keeps
+     * the current configuration (or the placeholders, if none is loaded). The secret key on the
+     * Configuration is not changed. Returns whether the new text was applied.
+     */
+    public boolean updateFamilyConf(String confTxt) {
+        if (TextUtils.isEmpty(confTxt)) {
+            LogUtils.e(TAG, "OperationsSDK update family conf error,data is null !");
+            return false;
+        }
+        FamilyConf conf = parseFamilyConf(confTxt);
+        if (conf == null) {
+            return false;
+        }
+        familyConfTxt = confTxt;
+        familyConf = conf;
+        return true;
+    }
 }
